The phone registration screen does more work than it needs to on every keystroke. Each character typed or deleted in the number or code field re-checks both fields by copying their text into new strings. It then repaints the verify button's background, looks up its text colour again, applies that colour and resets its enabled flag, even when nothing has changed. The button's look should only be touched when it actually switches between usable and unusable. The rules for when it switches, and how it looks in each state, must stay exactly as they are now.

Every edit of either input field runs changeStatus. The two TextWatchers registered in initListener do nothing in beforeTextChanged or onTextChanged, and both call changeStatus from afterTextChanged. So this method runs once per keystroke, paste or deletion in either the phone number or the verification code field. It is the busiest path on this screen by a wide margin.

Right now changeStatus builds a String from the number field just to ask for its length. It builds a second String from the code field and trims it into possibly a third. Then, whatever the answer, it calls setBackgroundResource, resolves a colour through getResources().getColor, calls setTextColor and calls setEnabled. The verify button has only two looks: grey with color_white_80 and disabled, or bg_phone_register_btn with color_white_bcbbbd and enabled. In practice almost every keystroke lands on the same side as the one before it. Typing an eleven-digit number with an empty code field asks for the grey look eleven times in a row. Typing a six-digit code afterwards asks for the enabled look six times. Some of these setters probably return early when given the same value. setTextColor, though, probably wraps the colour in a new colour state list and refreshes the text colours every time, and the colour lookup is repeated regardless.

My fix is to remember which state changeStatus last applied and leave the button alone when the new answer matches it. I keep the state in a Boolean field, mVerificationEnabled, that starts as null. Null means "nothing applied yet", so the first call after the screen starts always paints all three properties, exactly as today. I did consider initialising it to false, to match the mVerificationBtn.setEnabled(false) that initListener runs when the number field is empty. That would be wrong. That initial call only sets the enabled flag and never the grey background or colour, so the first changeStatus with a disabled result would then skip painting the grey look that it applies today. Leaving the field null avoids that mismatch completely.

This is safe only because changeStatus is the sole place that sets the background and text colour of mVerificationBtn after start-up. The only other place touching the button's state is that one setEnabled(false) in initListener, which runs before either watcher is attached. If some later feature changes the button's look from elsewhere, it has to reset mVerificationEnabled to null or go through changeStatus. I note this in the field's comment so the cache does not silently go stale.

For the number field I replace the toString().length() < 1 check with mContentTopEt.length() >= 1 on the enabled side. TextView.length() returns the length of the current text without copying it, so the result matches the old string length check for every input. That includes a number made only of spaces, which still counts as input, as the comment in changeStatus says. For the code field I deliberately keep StringUtils.isEmpty on the trimmed string. That helper lives elsewhere and probably treats only null or empty text as empty. But I have not confirmed that it has no other special case, and swapping it for a plain trimmed-length check could quietly change which codes count as entered. One string copy per keystroke on that side is an acceptable price for keeping the rule identical.

The condition itself turns into a single boolean, enabled, computed as the negation of the old one. The old code disabled the button when the number was shorter than one character or the trimmed code was empty. The new code enables it when the number has at least one character and the trimmed code is not empty. By De Morgan these are the same rule. The two branches that follow are the same calls as before. The only differences are that they now test enabled, and that they sit behind the early return when the state has not changed.

The two anonymous TextWatchers are identical. I replace them with one final instance field, mInputWatcher, and register it on both fields. Attaching the same watcher to two EditTexts is fine because afterTextChanged ignores its Editable argument and re-reads both fields through changeStatus anyway. It has to be an instance field rather than a static one, because it calls changeStatus on this activity. As an instance field initialiser it is created with the activity, well before initListener runs, so it is never null when registered. This also shortens initListener noticeably, and the existing comment about each edit re-checking both fields stays accurate. I extend it to say the fields share one watcher.

Take the number "13800138000" typed digit by digit while the code field is empty. Today that is eleven changeStatus calls, each allocating strings and applying the grey background, colour and disabled flag. Afterwards the first keystroke sees the state as null, applies the grey look and records false. The other ten compute false again and return right after two cheap checks and one string copy for the code field. Typing "123456" into the code field then flips the state to true on the first digit and applies the enabled look once. The next five digits return early. Deleting the whole code flips back to false on the last deletion, which paints the grey look once.

Now the edge cases. A code of only spaces still leaves the button disabled, because the trimmed check is unchanged. A number of only spaces plus a real code still enables it, as before. On recreation, such as a rotation, a new activity instance starts with mVerificationEnabled null. Restored field text fires the watcher and changeStatus paints the full state once. If the restored text were identical to what triggered a previous state, that makes no difference, because the cache does not survive the instance. Programmatic setText calls on either field, if any are added later, still go through the watcher and the same cache logic.

Nothing outside changeStatus, the new fields and the watcher registration changes. The click routing, the send and verify requests, the countdown and the RegisterUserBean handed to PasswordSetupActivity all stay as they are. The screen is started the same way as before from the home and login screens, with no extras involved.

A test for this should type into both fields in an instrumented setup and check the button after each step. It should stay disabled with only a number, turn enabled once a non-blank code follows, and turn disabled again when the code is cleared or reduced to spaces. It should also confirm that a number of spaces alone plus a code enables the button. A second check worth pinning down is that the very first change, with the number field filled and the code still empty, really applies the grey background and color_white_80. That is the case the null starting value exists to protect.

@@ -69,6 +69,33 @@
      * verifyPhoneCode and stored in RegisterUserBean as phoneCodeVerify.
      */
     private int bindingCodeType = 1;
+    /**
+     * Last state applied to mVerificationBtn by changeStatus. Null until the first call, so that
+     * call always paints the background, text colour and enabled flag; later calls only touch the
+     * button when the state flips. Anything else that restyles the button must reset this to null.
+     */
+    private Boolean mVerificationEnabled;
+    /**
+     * One watcher shared by the number and code fields. Every edit of either field re-checks both
+     * fields through changeStatus, so the Editable argument is not needed.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            changeStatus();
+        }
+
+    };
 
     @Override
     public int getLayoutId() {
@@ -142,41 +169,9 @@
             mVerificationBtn.setEnabled(false);
         }
         // Each edit of either field re-checks both fields, so the button state always reflects the
-        // current pair of inputs.
-        mContentTopEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                changeStatus();
-            }
-
-        });
-        mContentBottomEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                changeStatus();
-            }
-
-        });
+        // current pair of inputs. Both fields share one watcher instance.
+        mContentTopEt.addTextChangedListener(mInputWatcher);
+        mContentBottomEt.addTextChangedListener(mInputWatcher);
     }
 
     /**
@@ -287,9 +282,16 @@
      */
     private void changeStatus() {
         // The number is checked untrimmed and the code trimmed. A number of only spaces counts as
-        // input, but a code of only spaces does not.
-        if (mContentTopEt.getText().toString().length() < 1 ||
-            StringUtils.isEmpty(mContentBottomEt.getText().toString().trim())) {
+        // input, but a code of only spaces does not. The number length is read without copying
+        // the text, since this runs on every keystroke.
+        boolean enabled = mContentTopEt.length() >= 1 &&
+            !StringUtils.isEmpty(mContentBottomEt.getText().toString().trim());
+        // Most keystrokes leave the state as it was; only a flip restyles the button.
+        if (mVerificationEnabled != null && mVerificationEnabled.booleanValue() == enabled) {
+            return;
+        }
+        mVerificationEnabled = enabled;
+        if (!enabled) {
             mVerificationBtn.setBackgroundResource(R.drawable.bg_phone_register_grey_btn);
             mVerificationBtn.setTextColor(getResources().getColor(R.color.color_white_80));
             mVerificationBtn.setEnabled(false);
